The modify-lock tests only cover a referenced rule where one unity switch is off and the other on. They never check that both switches lock when both are off, or that a plan pointing at another rule leaves this one unlocked. Both cases should be pinned down.

The modify test works on rule 900, which has unitycontrolmode on and unitystaffdimension off, with a staffing plan 700 referencing it. After modify it asserts that unitystaffdimension is disabled and that unitycontrolmode's enabled state is null. That is consistent with "each switch that is off is locked", but it would also pass if the plugin only ever looked at unitystaffdimension, or locked just the first off switch it found. The unreferenced test has a matching gap. No haos_staff record exists there at all, so it would still pass if the plugin locked a rule as soon as any staffing plan existed, whatever rule that plan points to.

I want two sharper cases. The first is a rule with both switches off. It is saved inside the test, not in setUp, so the class comment's promise that every test starts from rule 900 stays true. A plan references this rule, the rule opens in view status through StaffMiscFixture.open, modify runs, and both switches must read Boolean.FALSE. Under the current tests nothing fails if unitycontrolmode is never locked. With the new case, rule 901 with both switches off and plan 701 gives FALSE for unitycontrolmode and FALSE for unitystaffdimension. The unreferenced test also gains a staffing plan whose staffproject points to a different rule id. Rule 900 must still come out of modify with unitystaffdimension unset (null).

I open rule 901 directly rather than through the list. The unreferenced test already shows that modify can be invoked on a directly opened view, and the lock does not depend on how the view was reached. I keep strategy 3 on rule 901, like rule 900, so the only difference from the existing case is the state of the switches. The reference is saved before the view opens. The lock is decided when modify runs, so order does not matter here. The existing test already covers storing it after opening.

The comment in the unreferenced test says no plan references rule 900. That must now say that a plan exists but references a different rule, so the comment stays true. No existing assertion is dropped or loosened.

@@ -92,11 +92,27 @@
         assertNull(viewed.enabled.get("unitycontrolmode"));
     }
 
+    /** A referenced rule with both switches off gets both of them locked on modify. */
+    @Test
+    void modifyLocksBothSwitchesWhenBothAreOff() {
+        save("haos_staffproject", 901L, "name", "Closed rule", "controlstrategy", "3", "unitycontrolmode",
+                Boolean.FALSE, "unitystaffdimension", Boolean.FALSE);
+        save("haos_staff", 701L, "staffproject", 901L);
+        FormView viewed = StaffMiscFixture.open("haos_staffproject", 901L, OperationStatus.VIEW);
+
+        viewed.invokeOperation("modify");
+
+        // Each off switch is locked on its own, so the second lock does not depend on the first.
+        assertEquals(Boolean.FALSE, viewed.enabled.get("unitycontrolmode"));
+        assertEquals(Boolean.FALSE, viewed.enabled.get("unitystaffdimension"));
+    }
+
     /** An unreferenced rule keeps both switches open. */
     @Test
     void modifyOfAnUnreferencedRuleLocksNothing() {
-        // No staffing plan references rule 900 here, so modify leaves unitystaffdimension
-        // untouched.
+        // The only staffing plan here references another rule, not rule 900, so modify leaves
+        // unitystaffdimension untouched.
+        save("haos_staff", 702L, "staffproject", 999L);
         FormView viewed = StaffMiscFixture.open("haos_staffproject", 900L, OperationStatus.VIEW);
         viewed.invokeOperation("modify");
         assertNull(viewed.enabled.get("unitystaffdimension"));
